RAIDListAction decides where a RAID list request goes through a hard-coded chain of string comparisons, and the reload of pools and RAIDs from sysman sits inline in the middle of that chain. Adding a button that leaves the page means editing the chain. An action that extends this one, such as the hardware RAID list, can only reuse the lookup or the reload by calling the whole of execute.

Rework the action so that:
- the buttons that leave the page and their forwards are declared in one place;
- the reload and the messages it saves are a separate step that subclasses can call or override.

Every forward and message must stay exactly as it is today.

Today execute does everything in one body. It publishes the form as x_raid, sets the help context and the path, and logs the button action. It then runs an if/else chain. An invalid session gives "nosession". "hotSpare", "add", "mergePool" and "cancel" each give their own forward, and "mergePool" becomes "merge" rather than its own name. Any value other than "refreshRaidList" falls into a block that reads the TAB parameter, calls doGetPoolAndRaidFromSysman, sets the aaFlag, and saves either the form's error messages or ERR_RAID_LIST_NO_ITEMS. The local errors collection exists only for that last message.

The awkward part is that two different concerns share one chain.

The first concern is the fixed mapping from button name to forward name. It is pure data, yet it is written as repeated `x_form.getButtonAction().equals(...)` calls, and each branch builds its target with `new String(...)`. The one irregular entry, mergePool to merge, is easy to overlook in that shape.

The second concern is the reload. It is a real unit of work, but it is only reachable by running execute with a button that is neither a leaving button nor refreshRaidList.

HardRAIDListAction extends this class and falls back to super.execute. That is a sign that subclasses want to build on this behaviour, but right now all they can do is delegate wholesale.

I will move the leaving buttons into a static, unmodifiable map from button name to forward name, filled in a static initializer. A small protected getButtonForward returns the forward for a given button, or null when the button keeps the user on the list. I will also lift the whole reload branch into a protected loadRaidList(RAIDListForm, HttpServletRequest). It keeps the TAB handling, the sysman call, the aaFlag choice and both message cases exactly as they are now. It declares the same IOException and ServletException as execute, so whatever the sysman call can throw today still propagates.

The errors collection moves into loadRaidList, since that is its only user. The declaration in execute therefore goes away.

Execute then reads the button action once, logs it, looks up its forward, and branches three ways:
- an invalid session gives "nosession";
- a mapped button gives its forward;
- anything else except refreshRaidList calls loadRaidList.

I considered a plain switch on the string, which is the other shape the code suggests. A switch still spreads the mapping across control flow, and it offers subclasses no hook. A map keeps the table in one spot and makes the lookup overridable. I also considered having the reload return the target, but it never changes the target today, so a void method says exactly what it does.

The order of checks has to stay the same, because an invalid session must override any button. I compute the forward before the session check, but that is only a map lookup with no side effects, and the session branch is still tested first.

Take "add" with an invalid session. Today the result is "nosession". With the new lines, buttonForward is "add", but the first branch still yields "nosession".

The null case needs care, because I do not want to change behaviour quietly. Today a null button action with a valid session throws a NullPointerException on the first `equals("hotSpare")`. In the new version the lookup on the map tolerates a null key and returns null. The next branch then calls `buttonAction.equals("refreshRaidList")`, which still throws for null. With an invalid session, neither version touches the value, and both return "nosession". So null behaves the same in every case.

Two worked examples. With buttonAction "mergePool" and a valid session, the present lines give target "merge" and no reload. The new lines find "merge" in the map and give the same result. With buttonAction "" and a valid session, the present lines skip every named branch, reload from sysman and return "success". The new lines find nothing in the map, see that "" is not "refreshRaidList", call loadRaidList and return "success" too. For "refreshRaidList", both versions skip the sysman reload and return "success".

The message behaviour inside loadRaidList is unchanged. The form's own error messages win when there is at least one. Otherwise ERR_RAID_LIST_NO_ITEMS is saved only when getPoolList().size() is below 1. Since errors is now created per call, nothing else could have added to it first, which was already true before.

The trailing `setButtonAction("")`, the debug line for the target and the findForward call stay where they are. The comment saying the button action is cleared on every path remains true.

The class header comment currently says the four buttons "map straight to forwards". I will reword it to describe the table and the protected hooks, so the comment matches the new structure.

A test should pin down the following:
- each of the four leaving buttons maps to its forward, including mergePool to "merge";
- an invalid session overrides a mapped button;
- refreshRaidList returns "success" without calling the sysman reload;
- an unknown value such as "foo" reloads and returns "success";
- an empty pool list with no form errors saves ERR_RAID_LIST_NO_ITEMS.

A further test could subclass the action, override loadRaidList, and check that execute uses the override, since that hook is the point of the split.

@@ -1,15 +1,19 @@
 /*
  * Struts action for the RAID list page. It exposes the form as the x_raid request attribute,
  * records the request's last path segment and maps the submitted buttonAction to a forward name.
- * An invalid session overrides any button; hotSpare, add, mergePool and cancel map straight to
- * forwards; any other value except refreshRaidList reloads pools and RAIDs from sysman and saves
- * messages for the page.
+ * An invalid session overrides any button; the buttons that leave the page (hotSpare, add,
+ * mergePool and cancel) are looked up in a single table of forwards; any other value except
+ * refreshRaidList reloads pools and RAIDs from sysman and saves messages for the page. The lookup
+ * and the reload are protected so actions extending this one can reuse or replace them.
  */
 package com.telrazo.storage;
 
 import com.telrazo.utils.Sess;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,63 @@
 {
 	private static Logger logger=Logger.getLogger(RAIDListAction.class.getName());
 
+	/**
+	 * Buttons that leave the RAID list page, mapped to the forward each one selects. A button not
+	 * listed here keeps the user on the list: refreshRaidList leaves the form as it is and every
+	 * other value reloads it.
+	 */
+	private static final Map<String, String> BUTTON_FORWARDS;
+
+	static
+	{
+		Map<String, String> forwards = new HashMap<String, String>();
+		forwards.put("hotSpare", "hotSpare");
+		forwards.put("add", "add");
+		forwards.put("mergePool", "merge");
+		forwards.put("cancel", "cancel");
+		BUTTON_FORWARDS = Collections.unmodifiableMap(forwards);
+	}
+
+	/**
+	 * Returns the forward name for a button that leaves the RAID list page, or null when the
+	 * button keeps the user on the list.
+	 */
+	protected String getButtonForward(String buttonAction)
+	{
+		return BUTTON_FORWARDS.get(buttonAction);
+	}
+
+	/**
+	 * Reloads pools and RAIDs from sysman into the form and saves the messages for the page.
+	 * Errors from the sysman call take precedence; the no-items message is shown only when that
+	 * call reported none and the pool list is empty.
+	 */
+	protected void loadRaidList(RAIDListForm x_form, HttpServletRequest request) throws IOException, ServletException
+	{
+		String tab=request.getParameter("TAB");
+
+		if(tab != null)
+		  x_form.setRaidTab(tab);
+
+		x_form.doGetPoolAndRaidFromSysman(request);
+
+		logger.debug("Command completed");
+
+		if(Sess.isArchiveAppliance(request))
+		  x_form.setAaFlag(true);
+		else
+		  x_form.setAaFlag(false);
+
+		if(x_form.getErrorMessages() != null && x_form.getErrorMessages().size() > 0){
+			 saveMessages(request, x_form.getErrorMessages());
+		}
+		else if(x_form.getPoolList().size() < 1){
+			ActionMessages errors=new ActionMessages();
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_RAID_LIST_NO_ITEMS"));
+			saveMessages(request, errors);
+		}
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
 		Sess sess = new Sess();
@@ -35,7 +96,6 @@
 		
 		String target = new String("success");
 		
-		ActionMessages errors=new ActionMessages();
 		
 		request.setAttribute("x_raid", form);
 		
@@ -51,43 +111,18 @@
 		path.length());
 		x_form.setPath(path);
 		
-		logger.debug("Button Action:"+x_form.getButtonAction());
+		String buttonAction = x_form.getButtonAction();
+		logger.debug("Button Action:"+buttonAction);
+
+		String buttonForward = getButtonForward(buttonAction);
 
 		if (!sess.check(request)) {
 			target = new String("nosession");
-		} else if (x_form.getButtonAction().equals("hotSpare")) {
-			target = new String("hotSpare");
-		} else if (x_form.getButtonAction().equals("add")) {
-			target = new String("add");
-		} else if (x_form.getButtonAction().equals("mergePool")) {
-			target = new String("merge");
-		} else if (x_form.getButtonAction().equals("cancel")) {
-			target = new String("cancel");
+		} else if (buttonForward != null) {
+			target = buttonForward;
 		}
-		else if(!x_form.getButtonAction().equals("refreshRaidList")){
-			String tab=request.getParameter("TAB");
-			
-			if(tab != null)
-			  x_form.setRaidTab(tab);
-
-			x_form.doGetPoolAndRaidFromSysman(request);
-
-			logger.debug("Command completed");
-
-			if(Sess.isArchiveAppliance(request))
-			  x_form.setAaFlag(true);
-			else
-			  x_form.setAaFlag(false);
-
-			// Errors from the sysman call take precedence; the no-items message is shown only when
-			// that call reported none and the pool list is empty.
-			if(x_form.getErrorMessages() != null && x_form.getErrorMessages().size() > 0){
-				 saveMessages(request, x_form.getErrorMessages());
-			}
-			else if(x_form.getPoolList().size() < 1){
-				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_RAID_LIST_NO_ITEMS"));
-				saveMessages(request, errors);
-			}
+		else if(!buttonAction.equals("refreshRaidList")){
+			loadRaidList(x_form, request);
 		}
 		
 		// Cleared on every path so the next request bound to this form starts with no button
